The tone spinner only knows two special events: position 0 always gets the ECG choices and position 1 always gets the theetone choices, each a silent/on pair. Every other event is forced onto the full tone list, so another event that should offer a simple silent/on choice cannot have one without rewriting this listener. The listener should accept a two-choice adapter for any event position and fall back to the tone list where none is given. Existing setup code that passes the ECG and theetone adapters must keep exactly today's behaviour.

Today onItemSelected branches on the literal positions 0 and 1. Each branch installs a fixed adapter, ecgAdapter or theetoneAdapter, and then picks item 0 when the stored mode in spinnerModes[pos] equals "silent" and item 1 otherwise. Any other position installs toneAdapter and searches soundTitles for the stored title. The two special branches are the same code with a different adapter, so the event-to-adapter mapping lives in control flow and not in data. That is why adding a third two-choice event means editing the listener.

I want the mapping to be data: an array of two-choice adapters indexed by event position. If the entry for a position exists and is not null, that adapter is shown and the silent test picks item 0 or 1. If the entry is null, or the position lies past the end of the array, the tone adapter and the title search apply as before. The two duplicated branches become a single branch driven by a small lookup method that returns the adapter for a position, or null.

The constructor signature has to stay, because the settings task builds the listener with config, eventAdapter, tone, toneAdapter, ecgAdapter, theetoneAdapter and soundTitles. I keep that seven-argument constructor and make it delegate to a new six-argument one, wrapping the two adapters in an array as { ecgAdapter, theetoneAdapter }. That puts ECG at 0 and theetone at 1, exactly as the old branches did. The new constructor clones the array so the caller cannot change the mapping afterwards. It also still fills the ecgAdapter and theetoneAdapter fields, from entries 0 and 1, because other code in the package may read those fields. The lookup method only reads modeAdapters, which is assigned before it is called, so calling it from the constructor is safe.

I considered a map from position to adapter, or a per-event flag in the config. The config arrays are already plain arrays indexed by event position (spinnerPrompts, spinnerValues, spinnerModes), so an array of adapters fits that pattern best. A config flag would also touch stored settings, and I want to avoid that.

Edge cases are few. A negative position or one beyond the array is treated as "no two-choice adapter", so a short array such as the default two-element one still works for long event lists. A null entry means the tone adapter. That is a real difference from before: someone who passed null as ecgAdapter used to get setAdapter(null) at position 0 and now gets the tone list. Callers pass real adapters, so I accept that. The silent test still calls equals on soundFile, so for any position with a two-choice adapter spinnerModes[pos] must still not be null. I keep that contract and only reword its comment from "positions 0 and 1" to "positions with a two-choice adapter". The reset of toneAdapter.selected to 0 stays for every event, and its comment now speaks of a two-choice adapter rather than "the other two adapters".

The header comment also has to change. It states that position 0 swaps in the ECG adapter and position 1 the theetone adapter, which is now only the default of the old constructor.

Example under the old constructor: pos 1 with spinnerModes[1] equal to "beep". The old code installs theetoneAdapter and selects item 1. The new code looks up modeAdapters[1], which is theetoneAdapter, installs it and selects item 1. Same result. With pos 4 and stored title soundTitles[3], both versions install toneAdapter and select item 3, because modeAdapters has only two entries and the lookup returns null.

Example under the new constructor with an array of { ecg, theetone, null, pulse }, where pulse is some two-choice adapter, at pos 3 with mode "silent". Before, there was no way to express this: position 3 always went to the tone list and searched for a title. Now pulse is installed and item 0 selected. At pos 2 the null entry sends the event to the tone list as usual.

A test should pin down four things. First, the old constructor reproduces the previous selection for positions 0, 1 and a higher position. Second, a custom array routes an arbitrary position to its adapter, with "silent" giving item 0 and any other mode giving item 1. Third, null and out-of-range entries fall back to the tone list. Fourth, changing the caller's array after construction has no effect.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the tone spinner each time an event is picked. The config arrays spinnerPrompts,
  * spinnerValues and spinnerModes are indexed by the event position, so each must be at least as
- * long as the event list. Position 0 swaps in the ECG adapter and position 1 the theetone adapter;
- * each offers two choices, chosen by whether the stored mode is "silent". Every other position
- * uses the tone adapter and looks up the stored sound title by name.
+ * long as the event list. Any event position may be given its own two-choice adapter (by default
+ * position 0 gets the ECG adapter and position 1 the theetone adapter); such an adapter offers two
+ * choices, chosen by whether the stored mode is "silent". Every other position uses the tone
+ * adapter and looks up the stored sound title by name.
  */
 package com.cyratia.stracks;
 
@@ -22,15 +23,29 @@
  final sTracksConfig.SpinnerOptions toneAdapter;
  final sTracksConfig.SpinnerOptions ecgAdapter;
  final sTracksConfig.SpinnerOptions theetoneAdapter;
+ // Two-choice adapters by event position; a null entry, or a position past the end, uses toneAdapter.
+ final sTracksConfig.SpinnerOptions[] modeAdapters;
  
  EventSelectionListener (sTracksConfig config, sTracksConfig.SpinnerOptions eventAdapter, 
         MySpinner toneSpinner, sTracksConfig.SpinnerOptions toneAdapter,
         sTracksConfig.SpinnerOptions ecgAdapter,
         sTracksConfig.SpinnerOptions theetoneAdapter,
         String[] soundTitles)
+ { this (config, eventAdapter, toneSpinner, toneAdapter,
+         new sTracksConfig.SpinnerOptions[] { ecgAdapter, theetoneAdapter }, soundTitles);
+ }
+
+ /**
+  * Builds a listener where modeAdapters[pos], when present and not null, is the two-choice
+  * adapter shown for event position pos.
+  */
+ EventSelectionListener (sTracksConfig config, sTracksConfig.SpinnerOptions eventAdapter,
+        MySpinner toneSpinner, sTracksConfig.SpinnerOptions toneAdapter,
+        sTracksConfig.SpinnerOptions[] modeAdapters, String[] soundTitles)
  { this.config = config;
    this.eventAdapter = eventAdapter; this.toneSpinner = toneSpinner; this.toneAdapter = toneAdapter;
-   this.ecgAdapter = ecgAdapter; this.theetoneAdapter = theetoneAdapter;
+   this.modeAdapters = modeAdapters.clone ();
+   this.ecgAdapter = modeAdapterFor (0); this.theetoneAdapter = modeAdapterFor (1);
    this.soundTitles = soundTitles;
  }
 
@@ -43,20 +58,17 @@
    // A null stored title falls back to defaultSpinnerValue, so the equals call in the search below
    // is not made on null unless the default itself is null.
    String soundTitle = config.spinnerValues[pos];
-   // For positions 0 and 1, spinnerModes[pos] must not be null, because equals is called on it.
+   // For positions with a two-choice adapter, spinnerModes[pos] must not be null, because equals
+   // is called on it.
    String soundFile = config.spinnerModes[pos];
    if (soundTitle == null) soundTitle = config.defaultSpinnerValue;
-   // The tone adapter's selected index is reset to 0 for every event, even when one of the other
-   // two adapters is about to be shown.
+   // The tone adapter's selected index is reset to 0 for every event, even when a two-choice
+   // adapter is about to be shown.
    toneAdapter.selected = 0;
-   if (pos == 0)
-   { toneSpinner.setAdapter (ecgAdapter);
+   sTracksConfig.SpinnerOptions modeAdapter = modeAdapterFor (pos);
+   if (modeAdapter != null)
+   { toneSpinner.setAdapter (modeAdapter);
      // A stored mode of "silent" selects item 0; any other mode selects item 1.
-     if (soundFile.equals ("silent")) toneSpinner.setSelection (0,true);
-     else toneSpinner.setSelection (1,true);
-   }
-   else if (pos == 1)
-   { toneSpinner.setAdapter (theetoneAdapter);
      if (soundFile.equals ("silent")) toneSpinner.setSelection (0,true);
      else toneSpinner.setSelection (1,true);
    }
@@ -71,5 +83,14 @@
    }
  }
 
+ /**
+  * Returns the two-choice adapter for an event position, or null when that position uses the
+  * tone adapter.
+  */
+ sTracksConfig.SpinnerOptions modeAdapterFor (int pos)
+ { if (pos < 0 || pos >= modeAdapters.length) return null;
+   return modeAdapters[pos];
+ }
+
  public void onNothingSelected (AdapterView<?> parent) { }
 }
